When the app start run ends, the output says little about what went wrong. If the live list never fills, the wait loop gives up silently after its rounds. Nothing says whether the adapter was missing, empty, or present without rows, or how long the wait took. The screenshot step can fail on an unlaid-out decor view or a missing target directory with no hint why. A failed PNG encode goes unnoticed. Hidden containers swallow their texts without a trace. The run should report each of these outcomes in its console output, so a bad start can be diagnosed without rerunning it under a debugger.

The test starts the stand-in feed server, builds MainActivity and then polls. Each round sleeps 50 ms of real time and idles the main looper for 100 ms. It stops once `list` has an adapter and at least one child, or after 100 rounds. Either way the loop just ends. When the list stays empty, the only evidence is the absence of row texts in the printed output. That output cannot tell three different situations apart. In the first, no adapter was ever set, which probably means the fetch never completed or never posted back. In the second, an adapter exists but reports zero items. In the third, it has items but the RecyclerView laid out no children. Each points to a different place in the app, so the run should say which one happened.

The simplest way to report this is to keep the loop's counter after the loop ends. The `for` loop scopes `i` to itself, so I turn it into a `while` with a `rounds` variable declared before it. The condition stays exactly as it is: `rounds < 100 && (list.getAdapter() == null || list.getChildCount() == 0)`, and `rounds++` runs at the end of each body, just as `i++` did. I also measure the real elapsed time with `System.nanoTime()`. The sleeps and the looper idling take different amounts of real time, and the wall-clock figure is what tells whether the background threads had a fair chance.

After the loop I print one summary line with one of three shapes. The first is "no adapter after N rounds". The second is the adapter's class name with its item count but "no rows". The third is the row count against the item count. Take a feed that loads on the third round. Today the output shows just the texts on screen. With the new lines it first prints a line such as "live list: 5 rows of 12 items after 3 rounds (…ms real time)". Now take a feed that never answers. Today the loop runs all 100 rounds and prints only whatever static texts the layout holds. Now it states "no adapter after 100 rounds". I also flag a `list` that is not VISIBLE, because the text walk skips hidden subtrees and would otherwise print no rows even for a filled list.

The screenshot section already carries two comments that explain failure modes. A zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException, and a missing directory makes `FileOutputStream` throw FileNotFoundException. The comments help someone reading the source, but not someone reading a failed run. So I print the decor view's size before the bitmap is created and add a plain line when either dimension is zero. I also check the parent directory of `target/start.png` before opening the stream and print its absolute path when it is missing. In both cases the exception still follows unchanged. I deliberately do not turn these into early returns or different exceptions, because the run's failure behaviour should stay exactly as it is. Only the explanation before it is new.

`bitmap.compress` returns a boolean that is ignored today. A false result would leave a truncated or empty PNG, and the output would still say "screenshot: target/start.png". I report a failed compression on its own line. The existing screenshot line stays byte for byte, so anything that greps for it keeps working. To avoid repeating the path, the file becomes a `File` that is passed to `FileOutputStream(File)`. That constructor behaves the same as the String one for this relative path.

In `printTexts`, a view that is not VISIBLE ends the walk for its subtree, and nothing records that. I keep that behaviour but print a bracketed marker when the skipped view would have mattered. That means a ViewGroup with children or a TextView with text, labelled "gone" or "invisible". Empty hidden views, of which the decor view probably has several, stay silent so the output does not fill with noise. The comment above the check has to say that a marker is now printed, otherwise it becomes half true.

To make the markers readable, a small `describe` helper gives the simple class name plus the resource entry name when the view has an id. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch it and fall back to the id in hex. That needs the `android.content.res.Resources` import. `View.NO_ID` is handled first so that id-less views cost no lookup.

Edge cases are few. If `list` fills on the very first check, the loop body never runs and the summary reports 0 rounds, which is accurate. The item count comes from `getItemCount()` on the adapter captured after the loop, so it is read once and stays consistent with the line it appears in. Nothing here adds an assertion or loosens one. The test still passes or throws exactly where it did, and a run against the sample data should show the summary line followed by the same texts as before, plus markers for any hidden containers.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,28 +47,64 @@
         RecyclerView list = activity.findViewById(R.id.rv_livematch);
         // At most 100 rounds of 50 ms of real sleep plus 100 ms of looper time. The loop stops
         // early once the list has an adapter and at least one child. If the list never fills, the
-        // output and screenshot show whatever is on screen.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // output and screenshot show whatever is on screen, after a line that says what was missing.
+        int rounds = 0;
+        long waitStart = System.nanoTime();
+        while (rounds < 100 && (list.getAdapter() == null || list.getChildCount() == 0)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+        }
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("live list: no adapter after " + rounds + " rounds (" + waitedMs + " ms real time)");
+        } else if (list.getChildCount() == 0) {
+            System.out.println("live list: adapter " + adapter.getClass().getName() + " with "
+                    + adapter.getItemCount() + " items but no rows after " + rounds + " rounds ("
+                    + waitedMs + " ms real time)");
+        } else {
+            System.out.println("live list: " + list.getChildCount() + " rows of " + adapter.getItemCount()
+                    + " items after " + rounds + " rounds (" + waitedMs + " ms real time)");
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            System.out.println("live list: not visible, its rows are not printed");
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("decor view was not laid out by setup(); Bitmap.createBitmap will reject its size");
+        }
         printTexts(root);
         // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, so
         // the decor view must have been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/start.png");
+        File screenshotDir = screenshot.getAbsoluteFile().getParentFile();
+        if (!screenshotDir.isDirectory()) {
+            System.out.println("screenshot directory missing: " + screenshotDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("screenshot: PNG compression failed");
+            }
         }
         System.out.println("screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts inside
-        // hidden containers are not printed.
+        // hidden containers are not printed. A marker line names each skipped view that had
+        // children or text, so missing output can be traced to it.
         if (view.getVisibility() != View.VISIBLE) {
+            boolean hasChildren = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+            boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+            if (hasChildren || hasText) {
+                System.out.println("[skipped " + (view.getVisibility() == View.GONE ? "gone" : "invisible")
+                        + " " + describe(view) + "]");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -79,4 +116,16 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
